The sign-up flow reports Response.Failed for things that are not sign-up failures. If the request is cancelled, or if the collector itself throws while handling Loading or Success, the flow still emits Failed, sometimes straight after a Success. A screen can then show an error for an account that was created, and cancellation is swallowed. Failed should mean only that the sign-up call ended with an ordinary exception. Cancellation, and anything thrown by the collector, should reach the caller unchanged with nothing further emitted. Ordinary service failures must still end in Failed as today.

The point of this flow is to tell its collector one of three things: the request is running, it succeeded, or it failed. The third message is the weak one. In invokeSuspend almost every step sits in its own try block, and each of those catches Exception, stores it in e and breaks out of onError, after which Response.Failed is emitted. The stored exception is never looked at, so where it came from and what kind it is make no difference.

Two kinds of exception get caught that should not be. The first is cancellation. On the JVM a cancelled coroutine sees a java.util.concurrent.CancellationException, which is an Exception like any other to these catch clauses. The second is whatever the collector throws from emit. The Loading emit and the Success emit are both wrapped, so a bug or a deliberate stop on the receiving side comes back as a failed sign-up.

The Success case is the worst. When the emit of Success throws, the account already exists, since signUp has returned its result. The present lines catch that exception and fall through to the emit of Failed. The collector gets Success and then Failed for one request, and the real exception is lost.

It also goes against how flows are meant to behave. A flow should not catch an exception from its own collector and carry on emitting. If this block is run by the standard flow builder, which is probably so, the later emit may itself be refused with a different exception that hides the first one. An operator that stops a flow early does so with a CancellationException thrown out of emit, so swallowing it is wrong there as well.

The rule I want is narrow: only the sign-up step can lead to Failed. That step shows up in two places, the direct call to service.signUp and the resume at label 2 that carries its outcome. Both keep their try and catch. The Loading emit, the Success emit and the resumes at labels 1 and 3 lose theirs, so a failure there leaves through the throw that is already written for it.

Cancellation still needs its own check, because it can arrive through the sign-up step too: the call suspends, the scope is cancelled, and label 2 receives a Failure holding a CancellationException. Both sign-up paths meet just before Failed is built, so one check at that point covers them. For that the variable has to outlive the onError block, so I declare it just before the block and call it signUpFailure, which is now exactly what it holds.

I considered leaving all the catches in place and testing only for CancellationException before emitting Failed. That is smaller, but it leaves an ordinary exception from the collector producing Success and then Failed. I also considered a catch clause for CancellationException in each try. That repeats the same lines in every step and still treats collector errors as sign-up errors. Removing the catches that do not belong is clearer and leaves less code.

The label 3 branch gets much shorter. At present it adds 67 to current and picks one of two routes by parity. One throws the carried exception, and the other reads it, then dereferences null. Either way an Exception is caught and control breaks out of onError, so for an ordinary exception both end in Failed. Once a failure at label 3 simply has to be rethrown, there is nothing to choose between, and the branch becomes a check, a throw and a break done. The write to flowTurn there goes as well. I still have to check that nothing counts on that particular write, though it probably serves only to pick branches.

Take a request cancelled while signUp is suspended. The resume comes in at label 2 with an Outcome.Failure holding a CancellationException. Under the present lines it is thrown, caught, put in e, and Failed is emitted with label set to 4. Under the new lines it is caught into signUpFailure, the instanceof check matches, and the same exception object is thrown on, so the collector has seen only Loading.

Now take a collector that throws an IllegalStateException while handling Success. Today the catch around that emit takes it and the collector is handed Failed next. With the new lines no inner try surrounds the emit, so the IllegalStateException leaves invokeSuspend and Success stays the last value. If the collector suspends first and fails later, the same exception comes in at label 3 and is rethrown there, so the immediate and the suspended case agree.

An IOException from the service must behave as before. It is caught at the call or at label 2, it is not a CancellationException, and Failed is emitted with the same arguments, still without the exception inside. An Error is not an Exception, so no catch here turned it into Failed before and none does now. Looking up the service stays inside the try with the call, so an exception from that lookup also still gives Failed.

One edge deserves a mention. A timeout set inside the service with the coroutine library's own helper also surfaces as a kind of CancellationException, so it would now pass through rather than give Failed. I cannot tell it apart by type from a timeout placed around the whole collection, and treating a real cancellation as a failure is the worse mistake. Whether the service uses such a timeout still has to be checked; if it does, it should turn it into an ordinary exception there.

Two smaller things follow. With the last try gone, the onError block ends in break done, so the only way to the Failed code is break onError, and both places that do that assign signUpFailure first. The compiler can therefore prove it is set. The class comment and the comment above invokeSuspend both say that any caught exception gives Failed, which stops being true, so they need to state the narrower rule.

Tests should pin the order of emitted values and the exception that escapes. I would cover a service that throws an ordinary exception, both at once and after suspending, expecting Loading then Failed. A cancelled sign-up should give Loading only, with the CancellationException escaping. A collector that throws on Loading should see no service call at all, and one that throws on Success should never see Failed. Each of the collector cases is worth running with an emit that suspends as well as one that does not, since those take different labels through the method.

@@ -2,7 +2,9 @@
  * Drives a sign-up request as a resumable state machine over a flow collector. It emits
  * Response.Loading, then calls UserAccountService.signUp with the captured verification method,
  * username, password and remember flag, then emits Response.Success with the result, or emits
- * Response.Failed when an Exception is caught during a step. invoke goes through invokeWith and
+ * Response.Failed when the sign-up itself ends with an ordinary Exception. Cancellation, and
+ * anything thrown by the collector, is rethrown without a further emit. invoke goes through
+ * invokeWith and
  * create, which copy the captured arguments into a fresh instance holding the collector, and then
  * runs invokeSuspend from label 0. label and collector persist between suspensions, so each
  * resumption continues after the last emit or service call. decode builds the message for an
@@ -25,6 +27,7 @@
 import com.evridor.core.data.model.SignUpResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -91,7 +94,9 @@
         byteTable = new byte[]{};
     }
 
-    // Emits Loading, then Success with the service result, or Failed on an exception.
+    // Emits Loading, then Success with the service result, or Failed when the sign-up call ends with
+    // an exception other than cancellation. Exceptions from the collector are never turned into
+    // Failed.
     @Override
     public final Object invokeSuspend(Object result) {
         // Every Throwable that escapes, including exceptions thrown outside the inner try blocks,
@@ -105,8 +110,9 @@
             done: {
                 FlowCollector emitter;
                 CoroutineState suspended;
+                // The Exception that the sign-up ended with; assigned before every break onError.
+                Exception signUpFailure;
                 onError: {
-                    Exception e;
                     emitSuccess: {
                         callService: {
                             emitLoading: {
@@ -169,87 +175,51 @@
                                             throw new IllegalStateException(message);
                                         }
                                         // Label 3: Success was emitted, so a normal resume
-                                        // completes, while a failure is routed through onError and
-                                        // leads to Failed being emitted.
-                                        try {
-                                            if (!(result instanceof Outcome.Failure)) {
-                                                break done;
-                                            }
-                                        } catch (Exception e1) {
-                                            e = e1;
-                                            break onError;
+                                        // completes, while a failure comes from the collector or
+                                        // from cancellation and is rethrown; the sign-up itself
+                                        // has succeeded, so Failed must not follow.
+                                        if (result instanceof Outcome.Failure) {
+                                            throw ((Outcome.Failure) result).exception;
                                         }
-                                        current += 67;
-                                        flowTurn = current % 128;
-                                        int parity = current % 2;
-                                        try {
-                                            if (parity != 0) {
-                                                throw ((Outcome.Failure) result).exception;
-                                            }
-                                            Throwable failure = ((Outcome.Failure) result).exception;
-                                        } catch (Exception e1) {
-                                            e = e1;
-                                            break onError;
-                                        }
-                                        try {
-                                            try {
-                                                ((Object) null).hashCode();
-                                                throw null;
-                                            } catch (Exception e1) {
-                                                e = e1;
-                                                break onError;
-                                            }
-                                        } catch (Throwable e1) {
-                                            throw e1;
-                                        }
+                                        break done;
                                     }
                                     // Label 2: result now holds the signUp return value, which
                                     // becomes the Success payload unless the resume carried a
-                                    // failure.
+                                    // failure, which is the failure of the sign-up itself.
                                     try {
                                         if (result instanceof Outcome.Failure) {
                                             throw ((Outcome.Failure) result).exception;
                                         }
                                         break emitSuccess;
                                     } catch (Exception e1) {
-                                        e = e1;
+                                        signUpFailure = e1;
                                         break onError;
                                     }
                                 }
-                                // Label 1: Loading was emitted; unless the resume failed, control
-                                // leaves the callService block so the service call runs next.
-                                try {
-                                    if (result instanceof Outcome.Failure) {
-                                        throw ((Outcome.Failure) result).exception;
-                                    }
-                                    break callService;
-                                } catch (Exception e1) {
-                                    e = e1;
-                                    break onError;
+                                // Label 1: Loading was emitted; a failed resume is rethrown before
+                                // any service call, otherwise control leaves the callService block
+                                // so the service call runs next.
+                                if (result instanceof Outcome.Failure) {
+                                    throw ((Outcome.Failure) result).exception;
                                 }
+                                break callService;
                             }
                             // Label 0: a failure passed in here sits outside every inner try, so
                             // it is not turned into Failed and leaves through the outer catch.
                             if (result instanceof Outcome.Failure) {
                                 throw ((Outcome.Failure) result).exception;
                             }
-                            try {
-                                Response.Loading loading = new Response.Loading<>(null, 1, null);
-                                Continuation<Object> continuation = (Continuation) this;
-                                // collector and label are written before emit because emit may
-                                // suspend; the resumed call reads them back and continues at label
-                                // 1.
-                                collector = emitter;
-                                this.label = 1;
-                                // Returning the suspension marker hands control back to the
-                                // caller; when emit completes at once, execution falls straight
-                                // through to the service call.
-                                if (emitter.emit(loading, continuation) == suspended) {
-                                    return suspended;
-                                }
-                            } catch (Exception e1) {
-                                e = e1;
-                                break onError;
+                            Response.Loading loading = new Response.Loading<>(null, 1, null);
+                            Continuation<Object> continuation = (Continuation) this;
+                            // collector and label are written before emit because emit may suspend;
+                            // the resumed call reads them back and continues at label 1.
+                            collector = emitter;
+                            this.label = 1;
+                            // Returning the suspension marker hands control back to the caller; when
+                            // emit completes at once, execution falls straight through to the
+                            // service call. An exception from emit is left to propagate.
+                            if (emitter.emit(loading, continuation) == suspended) {
+                                return suspended;
                             }
                         }
                         try {
@@ -271,29 +241,29 @@
                                 return suspended;
                             }
                         } catch (Exception e1) {
-                            e = e1;
+                            signUpFailure = e1;
                             break onError;
                         }
                     }
-                    try {
-                        // Success wraps whatever signUp returned; an Exception thrown while
-                        // emitting it also leads to Failed.
-                        Response.Success success = new Response.Success<>(result);
-                        Continuation<Object> continuation = (Continuation) this;
-                        collector = emitter;
-                        // spilledValue is cleared before each of the last two emits.
-                        spilledValue = null;
-                        this.label = 3;
-                        if (emitter.emit(success, continuation) == suspended) {
-                            return suspended;
-                        }
-                        break done;
-                    } catch (Exception e1) {
-                        e = e1;
-                    }
-                }
-                // Reached from any step whose try caught an Exception; the exception itself is not
-                // passed into Failed.
+                    // Success wraps whatever signUp returned; an exception thrown while emitting it
+                    // belongs to the collector and propagates, so Failed never follows Success.
+                    Response.Success success = new Response.Success<>(result);
+                    Continuation<Object> continuation = (Continuation) this;
+                    collector = emitter;
+                    // spilledValue is cleared before each of the last two emits.
+                    spilledValue = null;
+                    this.label = 3;
+                    if (emitter.emit(success, continuation) == suspended) {
+                        return suspended;
+                    }
+                    break done;
+                }
+                // Reached only when the sign-up step caught an Exception. Cancellation is not a
+                // failed sign-up, so it is rethrown and nothing more is emitted.
+                if (signUpFailure instanceof CancellationException) {
+                    throw signUpFailure;
+                }
+                // The exception itself is not passed into Failed.
                 Response.Failed failed = new Response.Failed<>(null, 1, null);
                 Continuation<Object> continuation = (Continuation) this;
                 // collector is cleared because no further emit follows Failed; resuming at label 4
